The progress dialog in the key initialisation task takes no account of the screen it belongs to. If that screen goes away while the key is still being initialised, the dialog can still try to appear on it later, or be left open and then fail when it is dismissed, so the listener may never hear the result. Make the dialog and its delayed appearance end with the screen. The initialisation itself should carry on and its result should still be reported exactly as today. Contexts with no screen behind them must keep working as they do now.

The task schedules its spinner with a fresh Handler and an anonymous Runnable, and keeps no reference to either. Once posted, the show can only be talked out of running by the two flags it reads, mFinished and isCancelled(). Both describe the work. Neither says anything about the screen whose context the ProgressDialog is built on, and that is the cause of the trouble: a dialog needs a live window token, and key initialisation is free to outlast the Activity that supplies one.

Suppose the configured delay is 500 ms and the work takes 3000 ms. If the screen is destroyed at 200 ms, the runnable still fires at 500 ms, finds mFinished false and isCancelled() false, and calls mDialog.show() against an Activity that no longer exists. On Android that ends in a BadTokenException on the UI thread. With the new code, the destruction at 200 ms takes the pending runnable off the handler, so nothing happens at 500 ms, and at 3000 ms onResult passes true to the listener.

With the same numbers but the screen destroyed at 1000 ms, the dialog is already up. Today nobody dismisses it at that point, so the platform tears the window down as leaked, while the dialog object still believes it is showing. At 3000 ms the isShowing() check in onResult passes and dismiss() typically throws an IllegalArgumentException, because the view is no longer attached. The listener call comes after the dismissal in the same method, so the result is lost too. In the new version the dialog is dismissed at 1000 ms, during the Activity's own destruction, and onResult at 3000 ms has nothing left to dismiss.

The narrow remedy is to catch the exceptions around show() and dismiss(). I don't want that: it hides the symptom, still leaks the window in the second case, and swallows genuine mistakes. Another way is a public method that screens call from onDestroy, but then every caller has to remember it. An intro-screen listener already creates this task with just a context and attaches a TaskListener, and it should gain the correct behaviour without being touched.

So the task watches the Activity itself, through Application.ActivityLifecycleCallbacks. I register in onPreExecute, just before the delayed show is scheduled, and react only to onActivityDestroyed for the Activity this task belongs to. The other callbacks are required by the interface and stay empty. The identity comparison matters because the application reports every Activity, and closing some other screen must not take this spinner away.

The constructor accepts any Context, and a context taken from a view is often a themed wrapper around the Activity. findActivity therefore walks the ContextWrapper chain until it meets an Activity. When there is none, as with an application context, mActivity stays null, no callback is registered, and the delayed show follows the same two flags as before. I don't reject such contexts, because a fast initialisation completes with them today without the dialog ever being shown.

All the clean-up goes into one method, releaseProgress, used both when the screen is destroyed and when the result arrives. It removes the pending runnable, dismisses a visible dialog, unregisters the watcher and clears mActivity. It has to tolerate being called twice, since a destroyed screen is followed by a normal completion: removing an absent runnable does nothing, isShowing() is false after the first dismissal, and the null check skips a second unregistration. It also has to tolerate onPreExecute never having run, which is why mHandler is checked for null. Unregistering at the end is essential, as otherwise the application would hold on to the task, and through it the context, indefinitely.

There is a shorter window between finish() and actual destruction. A runnable firing there would put up a spinner on a screen that is already leaving, only for it to be dismissed moments later. I add an isFinishing() check to the show condition for that. It does not replace the destroy callback: a configuration change such as rotation destroys the Activity without finishing it, and that is probably the most common way of hitting the problem.

Removing the runnable also makes the assignment in onCancelled unnecessary. It exists only to stop a show still pending on the handler, and onResult(false) now drops that show directly. I keep mFinished for the gap between the end of the background work and onPostExecute, when the runnable may still be next in the queue. Since that flag is set on the background thread and read on the UI thread, I make it volatile so that the read is dependable.

What I deliberately leave alone is the work. Losing the screen does not call cancel(), because the key is probably wanted whichever screen comes next, and because cancellation would turn the reported value into false. The visible consequence is that a screen recreated by rotation shows no spinner for a task started by its predecessor. The listener also still gets its call after the old screen has gone, as it can today; whether each listener copes with that has to be checked on the listener's side.

Two limits remain. The lifecycle callbacks need API level 14, so the project's minimum SDK has to be confirmed before this goes in. And a task executed with an Activity that is already destroyed receives no further callback, so unless that Activity was finishing, a slow initialisation can still try to show its dialog there. Activity.isDestroyed() would cover it, but it needs API 17, and starting a task from a dead screen is an error in the caller.

Tests should pin down both timings: destruction before the delay, where the dialog never shows, and destruction while it is showing, where it is dismissed at once. In both, the listener must receive true exactly once when the work completes. I would also cover destruction of an unrelated Activity leaving the dialog up, a wrapped Activity context being recognised, an application context with quick work finishing normally, and cancellation before the delay showing nothing and reporting false.

@@ -3,14 +3,19 @@
  * no-argument initialisation. onPreExecute builds a spinner dialog on the UI thread and schedules
  * it to show only if the work outlasts the configured delay. doInBackground does the work and sets
  * mFinished, so the delayed runnable skips showing the dialog. Completion and cancellation both go
- * through onResult, which dismisses any visible dialog and reports to the TaskListener;
- * cancellation always reports false.
+ * through onResult, which releases the dialog and reports to the TaskListener; cancellation always
+ * reports false. If the Activity behind the context is destroyed first, the dialog is released at
+ * that point and the work carries on without it.
  */
 package com.belbeza.lucid.mobile.app.tasks;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.belbeza.lucid.mobile.LucidPlayer;
@@ -26,11 +31,28 @@
 
     private Context mContext;
     private ProgressDialog mDialog;
-    private boolean mFinished = false;
+    private Activity mActivity;
+    private Handler mHandler;
+    private Runnable mShowDialog;
+    private final ScreenWatcher mScreenWatcher = new ScreenWatcher();
+    // Set on the background thread, read on the UI thread
+    private volatile boolean mFinished = false;
     private TaskListener mTaskListener;
 
     public InitKeyTask(Context context) {
         mContext = context;
+        mActivity = findActivity(context);
+    }
+
+    // Returns the Activity behind the context, or null if there is none
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTaskListener(TaskListener listener) {
@@ -65,19 +87,27 @@
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setCanceledOnTouchOutside(false);
 
+        // Follows the screen, so that the dialog does not outlive it
+        if (mActivity != null) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mScreenWatcher);
+        }
+
         // Show progress after the configured delay
-        new Handler().postDelayed(new Runnable() {
+        mShowDialog = new Runnable() {
 
             @Override
             public void run() {
 
-                // Shows the progress if it hasn't been completed
-                if (!mFinished && !isCancelled()) {
+                // Shows the progress if it hasn't been completed and the screen is not closing
+                boolean closing = mActivity != null && mActivity.isFinishing();
+                if (!mFinished && !isCancelled() && !closing) {
                     mDialog.show();
                 }
             }
 
-        }, LucidPlayerConfig.taskProgressDialogDelay());
+        };
+        mHandler = new Handler();
+        mHandler.postDelayed(mShowDialog, LucidPlayerConfig.taskProgressDialogDelay());
     }
 
     @Override
@@ -89,9 +119,6 @@
     @Override
     protected void onCancelled(Boolean success) {
         L.d(LOG_TAG,"onCancelled...");
-        // Set before onResult so that a show still pending on the handler will not display the
-        // dialog after cancellation.
-        mFinished = true;
         onResult(false);
     }
 
@@ -99,10 +126,7 @@
 
         L.d(LOG_TAG,"onResult: " + result);
 
-        // Dismisses the dialog
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        releaseProgress();
 
         // Notifies listener
         if (mTaskListener != null) {
@@ -111,4 +135,48 @@
 
     }
 
+    // Runs when the screen is destroyed and again with the result, whichever comes first
+    private void releaseProgress() {
+
+        // Drops a show still pending on the handler
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowDialog);
+        }
+
+        // Dismisses the dialog
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
+        // Stops following the screen
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mScreenWatcher);
+            mActivity = null;
+        }
+    }
+
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                releaseProgress();
+            }
+        }
+
+        // The other callbacks are of no interest here
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
